The fund net-value result screen trusts its input too much. If the launching intent lacks one of the four lists, or the lists differ in length, rows stop lining up or the screen fails. A missing fund code or name crashes the next page request. A page whose lists disagree in length is appended anyway. An empty page, while fewer than totalCount rows are shown, leaves the load-more footer up for good, and every later scroll asks for a further page. The screen should keep the four lists aligned and end loading cleanly when the server has nothing more.

The screen holds four parallel lists: fundCodes, fundDates, fundNames and fundVals. The existing comment in onCreate says entry i of each list describes one fund. loadMoreData keeps that true only by appending each page to all four at once. Nothing checks that the pieces it is given actually line up, and several inputs break this.

In onCreate the lists come straight from getStringArrayListExtra, which returns null when the extra is absent. The adapter is built with the activity and probably reads these lists directly. Even if it coped, the first successful loadMoreData calls addAll on a null field and throws. If all four lists are present but one is shorter, the adapter probably counts rows from one list and indexes the others. At best that misreads fields, at worst it indexes past the end of the short list.

fundCode and fundName come from getStringExtra and go unchecked into URLEncoder.encode inside loadMoreData. That method throws a NullPointerException for null input. A launch without a code or name therefore crashes on the first request for a second page. totalCount and pageNo are also taken as they stand. A negative pageNo would make the ++ produce a page number of zero or below.

In loadMoreData the only failure case handled is parseFundList returning null. After that, the four lists of the FinanceBean go straight into addAll. If one of them is null, addAll throws. If their lengths differ, say codes, dates and names with 8 entries but vals with 7, today all of them are appended. From then on every later row pairs a value with the wrong fund, and the last row has no value at all. The invariant the screen depends on is quietly broken and never recovers.

The empty page is the subtler case. Take totalCount 20 with 16 rows shown and pageNo 2. The server answers page 3 with a valid document holding no rows. Today fundInfo is not null, so nothing goes back, pageNo stays 3 and nothing is appended. The count is still 16, below 20, so the footer stays. The next stop on the footer requests page 4, then 5, and so on indefinitely. The "all loaded" toast never appears.

For a page I reuse the failure path that already exists. A page is accepted only if all four lists exist and have the same size. Otherwise it is treated like an unparsable reply: nothing is appended and pageNo is decremented, so the next tap asks for the same page again. I considered appending the aligned prefix of a ragged page instead. But once the lengths disagree, I cannot tell which entries belong together, so the prefix might be misaligned too. Rejecting the page keeps the data honest and behaves like the null case does today. I also route a null reply from httpGetText straight to that failure path, without handing it to the parser, because I cannot be sure how the parser treats null.

An aligned page with zero rows means the server has nothing more, whatever totalCount claimed. In that case I lower totalCount to the current count and move pageNo back to the last page that actually held data. Then I end loading the same way the count-reaches-totalCount branch does. In the example above, the footer is removed, the height is recomputed and the toast says "16条数据全部加载完成！". No further requests follow. Because totalCount now equals the count, later scrolls cannot trigger loading again.

The intent cannot be retried, so onCreate gets a different treatment. A missing list becomes an empty ArrayList. If the four lists differ in length, all four are cut to the shortest. The rows kept are those for which all four pieces exist, and the invariant holds from the first frame. For example, codes, dates and names with 8 entries and vals with 7 give 7 rows. A missing fund code or name becomes an empty string, which URLEncoder turns into an empty query value instead of throwing. Today that launch crashes, so no working request changes. Negative totalCount and pageNo are clamped to zero, which is the default the code already uses when those extras are missing.

Ending the load now happens in three places: loadMoreData when the count reaches totalCount, loadMoreData on an empty page, and onScroll when a short first page already holds everything. I move the footer removal, the height recompute and the toast into one small static helper next to loadMoreData. Both static and instance callers can use it. It reads the count from resultAdapter. In the existing else branch that equals the local count, and in onScroll it is exactly what was shown before, so the toast text does not change anywhere.

The helpers that check and even out the lists are small statics beside loadMoreData. They work on raw collections, in the style of the file's raw ArrayList fields. The page lists are held as java.util.Collection because FinanceBean's getters are used only through addAll, so a Collection is all the code relies on. That needs one new import. Trimming removes from the end of each list in place, so nothing is reallocated.

Callers keep working unchanged. RefreshRunnable and DelayedRefreshRunnable call loadMoreData with the activity and get the same signature. FundHandler still launches the screen with the same extras, and well-formed extras produce the same lists, count, page number and requests as before. The URL is built the same way, and only a null code or name now encodes as empty instead of throwing. The class header comment and the parse-failure comment in loadMoreData would become incomplete, so I extend both. I also note the new invariants on the fields: the four lists are never null and always equally long, and the code and name are never null after onCreate.

Some edge cases need care. An intent with no lists and totalCount 0 gives four empty lists. onScroll then sees one item, the footer. One is below 8 and at least 0 plus 1, so the footer is removed with a toast reporting 0 rows, as happens today with empty lists. With empty lists but a positive totalCount, loading proceeds normally from pageNo. A page with more rows than remain under totalCount is still appended in full. Trimming it would hide data the server sent, and the count check in loadMoreData then ends loading on the next call. The empty-page branch runs only when count is below totalCount, so it cannot fire twice: once it runs, totalCount equals count.

A test should pin down four things. A page whose four lists differ in length leaves all four activity lists and pageNo unchanged. An empty page at count 16 with totalCount 20 leaves totalCount at 16, pageNo back at its previous value and the footer detached. An intent with vals one entry short yields lists of equal, shortest length. An intent without fundCode reaches loadMoreData without throwing and sends an empty fundCode value. The unchanged path is worth a check too: a full aligned page of 8 appended to 8 rows gives 16 in every list, with pageNo one higher.

@@ -3,7 +3,9 @@
  * count, page number, code and name from the launching intent, adds a load-more footer and binds
  * FundResultAdapter. Stopping a scroll with the footer as last visible item shows a progress bar
  * and posts RefreshRunnable after 500 ms. loadMoreData fetches the next page of 8 and appends it
- * to the four lists, or removes the footer once the adapter holds totalCount rows.
+ * to the four lists, or removes the footer once the adapter holds totalCount rows or the server
+ * answers with an empty page. Missing or uneven lists from the intent are evened out in onCreate,
+ * and a page whose four lists are missing or differ in length is dropped like an unparsable one.
  */
 package cn.com.landania.mbank.cc.activity.finance;
 
@@ -34,6 +36,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 理财基金查询结果界面
@@ -52,7 +55,9 @@
 	private LinearLayout queryContainer;
 	private BottomMenuView bottomBar;
 
+	/** Never null after onCreate; a missing extra becomes an empty string. */
 	String fundCode;
+	/** Never null after onCreate; a missing extra becomes an empty string. */
 	String fundName;
 	int totalCount;
 	int pageNo;
@@ -70,6 +75,10 @@
 
 	Handler handler;
 
+	/**
+	 * The four lists below are never null after onCreate and always hold the same number of
+	 * entries, so entry i of each belongs to the same fund.
+	 */
 	ArrayList fundCodes;
 	ArrayList fundNames;
 	ArrayList fundDates;
@@ -91,26 +100,74 @@
 			YTActivity currentActivity = activity.currentActivity;
 			String result = MBankXmlFetcher.httpGetText(httpUrl);
 			System.out.println("基金净值返回的报文:" + result);
-			FinanceBean fundInfo = XmlParser.parseFundList(result);
-			// If the parse fails, nothing is appended and pageNo goes back, so the next tap asks for
-			// the same page again.
-			if (fundInfo == null) {
+			// A missing reply counts as a failed parse and never reaches the parser.
+			FinanceBean fundInfo = result == null ? null : XmlParser.parseFundList(result);
+			Collection pageCodes = null;
+			Collection pageDates = null;
+			Collection pageNames = null;
+			Collection pageVals = null;
+			if (fundInfo != null) {
+				pageCodes = fundInfo.getFundCodes();
+				pageDates = fundInfo.getFundDates();
+				pageNames = fundInfo.getFundNames();
+				pageVals = fundInfo.getFundVals();
+			}
+			// If the parse fails, or the four lists of the page are missing or differ in length,
+			// nothing is appended and pageNo goes back, so the next tap asks for the same page
+			// again.
+			if (!isAlignedPage(pageCodes, pageDates, pageNames, pageVals)) {
 				activity.pageNo--;
+			} else if (pageCodes.isEmpty()) {
+				// The server has no further rows although fewer than totalCount are shown, so
+				// totalCount drops to the rows held and loading ends instead of asking for ever
+				// later pages.
+				System.out.println("基金净值" + "没有更多数据.");
+				activity.pageNo--;
+				activity.totalCount = count;
+				finishLoading(activity);
 			} else {
 				System.out.println("基金净值" + fundInfo);
-				activity.fundCodes.addAll(fundInfo.getFundCodes());
-				activity.fundDates.addAll(fundInfo.getFundDates());
-				activity.fundNames.addAll(fundInfo.getFundNames());
-				activity.fundVals.addAll(fundInfo.getFundVals());
+				activity.fundCodes.addAll(pageCodes);
+				activity.fundDates.addAll(pageDates);
+				activity.fundNames.addAll(pageNames);
+				activity.fundVals.addAll(pageVals);
 			}
 		} else {
 			System.out.println("基金净值" + "没查到数据.");
 			// With totalCount 20 and 20 rows in the adapter, the footer is removed, the height
 			// recomputed and the toast reports 20 rows.
-			activity.listView.removeFooterView(activity.footerView);
-			ListViewUtil.setListViewHeight(activity.listView);
-			Toast.makeText(activity, count + "条数据全部加载完成！",
-					Toast.LENGTH_SHORT).show();
+			finishLoading(activity);
+		}
+	}
+
+	/** 数据已全部加载：移除底部加载栏，重算列表高度并提示条数 */
+	static void finishLoading(MBankFundQueryResultActivity activity) {
+		activity.listView.removeFooterView(activity.footerView);
+		ListViewUtil.setListViewHeight(activity.listView);
+		Toast.makeText(activity, activity.resultAdapter.getCount() + "条数据全部加载完成！",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/** 四个列表都存在且长度相同时，该页数据才能按下标一一对应 */
+	static boolean isAlignedPage(Collection codes, Collection dates,
+			Collection names, Collection vals) {
+		if (codes == null || dates == null || names == null || vals == null) {
+			return false;
+		}
+		int size = codes.size();
+		return dates.size() == size && names.size() == size
+				&& vals.size() == size;
+	}
+
+	/** Intent里缺少的列表按空列表处理 */
+	static ArrayList orEmpty(ArrayList list) {
+		return list == null ? new ArrayList() : list;
+	}
+
+	/** 把列表截到指定长度，保证四个列表按下标一一对应 */
+	static void trimTo(ArrayList list, int size) {
+		while (list.size() > size) {
+			list.remove(list.size() - 1);
 		}
 	}
 
@@ -136,14 +193,30 @@
 
 		// Entry i of each list describes one fund, since loadMoreData appends each page to all
 		// four together.
-		fundCodes = intent.getStringArrayListExtra("fundCodes");
-		fundDates = intent.getStringArrayListExtra("fundDates");
-		fundNames = intent.getStringArrayListExtra("fundNames");
-		fundVals = intent.getStringArrayListExtra("fundVals");
-		totalCount = intent.getIntExtra("totalCount", 0);
-		pageNo = intent.getIntExtra("pageNo", 0);
+		// A missing list counts as empty.
+		fundCodes = orEmpty(intent.getStringArrayListExtra("fundCodes"));
+		fundDates = orEmpty(intent.getStringArrayListExtra("fundDates"));
+		fundNames = orEmpty(intent.getStringArrayListExtra("fundNames"));
+		fundVals = orEmpty(intent.getStringArrayListExtra("fundVals"));
+		// Entries beyond the shortest list have no partners in the others, so all four are cut
+		// to the shortest; codes, dates and names of 8 with vals of 7 leave 7 rows.
+		int rows = Math.min(Math.min(fundCodes.size(), fundDates.size()),
+				Math.min(fundNames.size(), fundVals.size()));
+		trimTo(fundCodes, rows);
+		trimTo(fundDates, rows);
+		trimTo(fundNames, rows);
+		trimTo(fundVals, rows);
+		totalCount = Math.max(intent.getIntExtra("totalCount", 0), 0);
+		pageNo = Math.max(intent.getIntExtra("pageNo", 0), 0);
+		// URLEncoder.encode cannot take null, so a missing code or name is sent as an empty value.
 		fundCode = intent.getStringExtra("fundCode");
+		if (fundCode == null) {
+			fundCode = "";
+		}
 		fundName = intent.getStringExtra("fundName");
+		if (fundName == null) {
+			fundName = "";
+		}
 
 		AppLog.debug(className, "pageNo:" + pageNo + ",maxDateNum:" + totalCount);
 		listView = (ListView) findViewById(R.id.listview);
@@ -178,10 +251,7 @@
 		// With totalCount 5, five rows plus footer give 6, so the footer goes; afterwards the
 		// count is 5, below 6, so the toast shows only once.
 		if ((totalItemCount < (4 * 2)) && (totalItemCount >= totalCount + 1)) {
-			listView.removeFooterView(footerView);
-			ListViewUtil.setListViewHeight(listView);
-			Toast.makeText(this, resultAdapter.getCount() + "条数据全部加载完成！",
-					Toast.LENGTH_SHORT).show();
+			finishLoading(this);
 		}
 	}
 
